The background group bar can show a downloaded group whose folder holds no numbered backgrounds, so tapping it opens an empty page. The recorded page counts can also drift away from the icons: a material that is listed but unavailable still gets a count, so every later group reads its neighbour's page count. Empty groups should be hidden, and each shown group should get its own page count.

Today the constructor handles two things for each downloaded material in one loop. It calls addOnlineGroup, which adds an icon only when isContentAvailable is true. It then lists the material folder and appends a page count whenever the listing is not null. These two conditions are independent. A material that is not available but still has a listable folder adds a count without an icon. An available material whose folder cannot be listed adds an icon without a count. getPageCount reads pageCounts by index, and BackgroundSource passes the group index straight in, so any mismatch shifts every later group onto the wrong count. A folder holding only group_icon.pdata, or nothing numeric, still gets an icon with a count of 0, and the bar offers a group that leads nowhere.

Here is an example. Material A is unavailable and has 5 numbered files. Material B is available and has 25. Today items holds the three built-ins and then B at index 3, while pageCounts is 3, 2, 2, 1, 3. Asking for index 3 gives 1 page, so B can show only its first ten backgrounds. With the new lines A adds nothing, B adds both its icon and a count, and pageCounts is 3, 2, 2, 3. A second example: an available material containing only group_icon.pdata shows an icon with 0 pages today. Afterwards it shows no icon at all.

I am moving the counting into addOnlineGroup so that the icon and its count are decided in one place and are always appended together. One alternative is to keep the loop and add the count only when the content is available, or to pad with a default count. Both still leave empty groups visible, and they keep two lists that have to be maintained in parallel by hand. Folding the two together makes misalignment impossible. It also lets the same check, at least one numeric file, decide whether the icon appears. If the folder cannot be listed, I treat it as empty. The icon file lives in that same folder, so such a group could not render anyway. The rounding stays exactly as it is, ten per page rounded up with the float comparison, so a group with 12 files still gets 2 pages.

A caller would notice that getCount can now be smaller when downloaded groups are empty, and that getPageCount returns the matching count for each shown group. The built-in entries 3, 2 and 2 and the fallback of 2 for indexes past the list do not change. Both comments that describe what the list and the class hold no longer match, so I am updating the class header and the pageCounts comment.

A test should build the source with a mix of materials: unavailable, available with numbered files, and available with only the icon. It should then check that getCount and getPageCount agree index by index. It should also confirm that an icon-only folder produces no group.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of background groups shown as icons: three built-in groups from assets, followed
- * by one group for each downloaded material whose content is available. Alongside, it records in a
+ * by one group for each downloaded material whose content is available and holds at least one
+ * numbered background. Alongside, it records in a
  * static list how many pages each group needs, which getPageCount reads without an instance. Every
  * construction clears and refills that shared list, so the counts come from the most recently
  * built instance.
@@ -22,7 +23,7 @@
 
     /**
      * Entries are appended in construction order: 3, 2 and 2 for the built-ins, then one for each
-     * material folder that can be listed.
+     * downloaded group, at the same index as its icon in items.
      */
     private static List<Integer> pageCounts = new ArrayList<Integer>();
 
@@ -46,25 +47,6 @@
         if (onlineMaterials != null) {
             for (OnlineMaterial material : onlineMaterials) {
                 addOnlineGroup(material);
-
-                int pageCount = 0;
-
-                File f = new File(material.getContentFilePath());
-                String[] list = f.list();
-                if (list != null) {
-                    for (String s : list) {
-                        if (isNumeric(s)) {
-                            pageCount++;
-                        }
-                    }
-                    // ten items per page, rounded up
-                    float count = pageCount / 10f;
-                    int cnt = (int) count;
-                    if (count > cnt) {
-                        cnt += 1;
-                    }
-                    pageCounts.add(cnt);
-                }
             }
         }
     }
@@ -96,17 +78,42 @@
     }
 
     private void addOnlineGroup(OnlineMaterial material) {
-        if (material.isContentAvailable()) {
-            CacheImageRes item = createGroupRes(context, material.getUniqueName() + "_group_icon",
-                    material.getContentFilePath() + "/group_icon.pdata",
-                    material.getContentFilePath() + "/group_icon.pdata");
-            // createGroupRes marks both paths as assets, so downloaded groups switch them to the
-            // cache location after creation.
-            item.setImageType(LocationType.CACHE);
-            item.setIconType(LocationType.CACHE);
+        if (!material.isContentAvailable()) {
+            return;
+        }
 
-            items.add(item);
+        // count the numbered background files in the material folder
+        int itemCount = 0;
+        String[] list = new File(material.getContentFilePath()).list();
+        if (list != null) {
+            for (String s : list) {
+                if (isNumeric(s)) {
+                    itemCount++;
+                }
+            }
         }
+        // a group without any background would open onto an empty page, so no icon is shown for it
+        if (itemCount == 0) {
+            return;
+        }
+
+        CacheImageRes item = createGroupRes(context, material.getUniqueName() + "_group_icon",
+                material.getContentFilePath() + "/group_icon.pdata",
+                material.getContentFilePath() + "/group_icon.pdata");
+        // createGroupRes marks both paths as assets, so downloaded groups switch them to the
+        // cache location after creation.
+        item.setImageType(LocationType.CACHE);
+        item.setIconType(LocationType.CACHE);
+
+        items.add(item);
+
+        // ten items per page, rounded up; recorded together with the icon so the indexes match
+        float count = itemCount / 10f;
+        int cnt = (int) count;
+        if (count > cnt) {
+            cnt += 1;
+        }
+        pageCounts.add(cnt);
     }
 
     protected CacheImageRes createGroupRes(Context context, String name, String icon, String main) {
